The tracker manager repeats the same "re-mount if needed, then act" sequence in two places. The map-visibility listener and the refresh path each look up the stored ref, check for a player, ref and world, and queue a mount check on the world thread. Otherwise each applies the change directly. Mounting and hiding also repeat the HUD key and z-order at every call.

If one copy gains a check the other lacks, map toggles and progress refreshes will start to behave differently. I want that sequence and the HudBridge calls expressed once, with no change to what players see or to the public methods.

The manager keeps two maps. `playerHuds` only holds HUDs that were really mounted. `playerRefs` is written before the async mount and rolled back if that mount throws. Two entry points act on an existing HUD: the map-visibility listener registered in the constructor, and `refreshHud(UUID)`. Both follow the same shape. They fetch the HUD and return if it is absent, then fetch the stored `PlayerRef`. If the player, the ref and the player's world are all non-null, they queue a task on the world thread. That task calls `ensureMounted` and then performs the action. Otherwise they perform the action straight away, with no re-mount check.

Only the action differs between the two copies: `hud.setMapOpen(mapOpen)` in one and `hud.refresh()` in the other. The player comes from a different source in each. The listener receives it as a parameter, and `refreshHud` resolves it through `plugin.getPlayer(playerId)`. Everything else is duplicated almost verbatim, including the nested lambda and the else branch.

This matters because the guard is where the subtle decisions live. Whether to skip the re-mount when the ref is missing, whether the action runs before or after the mount check, and which thread it runs on are all in that guard. If someone later tightens the condition in `refreshHud`, for example to also skip when the HUD was replaced meanwhile, the listener keeps the old behaviour without anyone noticing. The comment about running `ensureMounted` before `setMapOpen` exists in the listener only. The refresh path relies on the same ordering and states it in its comment, but not the reason for it.

The second, smaller duplication is the HudBridge calls. `HudBridge.setHud(player, ref, hud, AchievementTrackerHud.HUD_KEY, AchievementTrackerHud.Z_ORDER)` appears in both `showHud` and `ensureMounted`. `HudBridge.hideHud(..., AchievementTrackerHud.HUD_KEY)` appears in `hideHud`. The key and z-order are the identity of this HUD on the client. A re-mount that used a different z-order from the initial show would stack oddly. Keeping those arguments in one place removes that risk.

My plan is a private helper that takes the player (possibly null), the player id, the already resolved HUD and a `Runnable` action. It looks up the ref in `playerRefs` and applies exactly the current condition: `player != null && ref != null && player.getWorld() != null`. When that holds, it queues `ensureMounted(player, ref, hud)` followed by `action.run()` on the world thread. When it doesn't, it runs the action directly. The listener then shrinks to fetching the HUD, returning on null, and handing over `() -> hud.setMapOpen(mapOpen)`. `refreshHud(UUID)` does the same with `hud::refresh` and `plugin.getPlayer(playerId)`. The comments on ordering and on the no-world fallback move into the helper's Javadoc, where they describe both callers.

I considered folding the HUD lookup into the helper too, so callers pass only a player id. That would hide the early return on a missing HUD, and the action lambdas need the HUD reference anyway to call `setMapOpen` or `refresh`. They would have to receive it as a parameter, which means a `Consumer` and a less obvious call site. Passing the HUD in keeps the lookup visible where it happens today and keeps the helper's job narrow. I also considered putting the `plugin.getPlayer` call inside the helper. The listener already has a player supplied by the visibility service, and replacing it with a lookup could change which object is used. So the caller keeps choosing the player.

For the HudBridge calls I add two small private methods. `mount` takes the player, ref and HUD and forwards the key and z-order constants. `unmount` takes the player and ref and forwards the key. `mount` is declared to throw `Exception`. Both existing `setHud` call sites sit inside `try`/`catch (Exception e)` blocks, and that declaration compiles whatever `setHud` itself declares. The `hideHud` call today sits in a bare lambda with no try, so `HudBridge.hideHud` cannot throw a checked exception. `unmount` therefore needs no throws clause and can be called from the same lambda unchanged.

The constructor still passes `AchievementTrackerHud.Z_ORDER` when building the HUD in `showHud`. That is a constructor argument rather than a HudBridge call, so I leave it where it is. Changing how the HUD object is built is outside this cleanup.

As for edge cases, the order of lookups and checks is preserved. The listener still reads `playerHuds` first and returns if the HUD is missing. Only then is `playerRefs` read, now inside the helper. In `refreshHud` the player lookup still happens only when a HUD exists. I restructure the `if (hud != null)` block into an early return, which has the same effect. A concurrent `hideHud` between the HUD read and the ref read behaves as before. The ref comes back null, so the action runs directly on the old HUD object without a mount attempt. That is exactly what the current code does in the same race.

Take a map-open toggle, with the visibility service passing a null player and `mapOpen = true` for a player whose HUD is registered. Today the first condition fails on `player != null`, so `hud.setMapOpen(true)` runs immediately on the calling thread. After the change the helper evaluates the same condition, takes the else branch and runs the `Runnable`, which calls `hud.setMapOpen(true)` immediately. Now take `refreshHud(id)` where the HUD and ref are present and `plugin.getPlayer(id)` returns a player in a world. Today one task is queued on that world, calling `ensureMounted` then `hud.refresh()`. Afterwards one task is queued on that same world, calling `ensureMounted` then `action.run()`, and `action.run()` is `hud.refresh()`. Nothing runs synchronously in that case, in either version.

`ensureMounted` keeps its structure: the `HudRemountGuard.isMissing` check, the fine log, the re-mount, `markAllDirty`, and the catch that logs a warning. Only its `setHud` line becomes a `mount` call. `showHud` keeps its try/catch and the rollback of `playerRefs` on failure. Its `setHud` line likewise becomes `mount`, and `playerHuds.put` still happens only after the mount succeeded, so the field comment stays true. `hideHud` still clears both maps before the player lookup and queues the hide on the world thread. Only the HudBridge call inside the lambda changes to `unmount`.

The public surface is untouched. `showHud`, `hideHud`, both `refreshHud` overloads, `recreateHud` and `shutdown` keep their signatures. The settings page's call to `recreateHud(playerRef.getUuid())` goes through the same `hideHud`, ref restore and scheduled `showHud` as before. No new imports are needed, since `Runnable` is in `java.lang`.

A test of this would use a stub world executor that collects tasks. It would check that with a null player, the map toggle reaches `setMapOpen` synchronously and no task is queued. With a player, ref and world present, exactly one task should be queued, and running it should call the mount check before `setMapOpen` or `refresh`. After `hideHud`, both entry points should return without touching the HUD. It should also assert that the re-mount in `ensureMounted` and the initial show hand the same key and z-order to HudBridge, which is now guaranteed by construction.

@@ -37,21 +37,27 @@
         HudVisibilityService.addListener((player, playerId, mapOpen) -> {
             AchievementTrackerHud hud = playerHuds.get(playerId);
             if (hud == null) return;
-            PlayerRef ref = playerRefs.get(playerId);
-            // Without a world or a stored ref, the map state is applied directly, with no re-mount
-            // check.
-            if (player != null && ref != null && player.getWorld() != null) {
-                // Re-mount if needed, then apply the map state on the world thread.
-                player.getWorld().execute(() -> {
-                    // Runs before setMapOpen so that the refresh it triggers goes to a mounted
-                    // HUD.
-                    ensureMounted(player, ref, hud);
-                    hud.setMapOpen(mapOpen);
-                });
-            } else {
-                hud.setMapOpen(mapOpen);
-            }
+            runOnMountedHud(player, playerId, hud, () -> hud.setMapOpen(mapOpen));
         });
+    }
+
+    /**
+     * Runs an action against a registered HUD. With a player, a world and a stored ref, the action
+     * is queued on the world thread after a re-mount check, so any refresh it triggers goes to a
+     * mounted HUD. Without a world or a stored ref, the action runs directly, with no re-mount
+     * check.
+     */
+    private void runOnMountedHud(Player player, UUID playerId,
+                                 AchievementTrackerHud hud, Runnable action) {
+        PlayerRef ref = playerRefs.get(playerId);
+        if (player != null && ref != null && player.getWorld() != null) {
+            player.getWorld().execute(() -> {
+                ensureMounted(player, ref, hud);
+                action.run();
+            });
+        } else {
+            action.run();
+        }
     }
 
     /** Re-mounts the HUD if it is missing client-side. */
@@ -62,11 +68,21 @@
             // removed on the client.
             if (!HudRemountGuard.isMissing(player, AchievementTrackerHud.HUD_KEY)) return;
             LOGGER.fine("Achievement Tracker HUD missing client-side for " + ref.getUuid() + " - re-mounting (external removal detected).");
-            HudBridge.setHud(player, ref, hud, AchievementTrackerHud.HUD_KEY, AchievementTrackerHud.Z_ORDER);
+            mount(player, ref, hud);
             hud.markAllDirty();
         } catch (Exception e) {
             LOGGER.warning("Achievement Tracker HUD re-mount failed for " + ref.getUuid() + ": " + e.getMessage());
         }
+    }
+
+    /** Mounts the tracker HUD client-side under its key and z-order. */
+    private void mount(Player player, PlayerRef ref, AchievementTrackerHud hud) throws Exception {
+        HudBridge.setHud(player, ref, hud, AchievementTrackerHud.HUD_KEY, AchievementTrackerHud.Z_ORDER);
+    }
+
+    /** Hides the tracker HUD client-side under its key. */
+    private void unmount(Player player, PlayerRef ref) {
+        HudBridge.hideHud(player, ref, AchievementTrackerHud.HUD_KEY);
     }
 
     /**
@@ -87,7 +103,7 @@
 
         player.getWorld().execute(() -> {
             try {
-                HudBridge.setHud(player, playerRef, hud, AchievementTrackerHud.HUD_KEY, AchievementTrackerHud.Z_ORDER);
+                mount(player, playerRef, hud);
                 playerHuds.put(playerId, hud);
                 LOGGER.fine("Achievement Tracker HUD shown for " + player.getPlayerRef().getUsername());
             } catch (Exception e) {
@@ -111,7 +127,7 @@
 
         Player player = plugin.getPlayer(playerId);
         if (player != null && player.getWorld() != null && playerRef != null) {
-            player.getWorld().execute(() -> HudBridge.hideHud(player, playerRef, AchievementTrackerHud.HUD_KEY));
+            player.getWorld().execute(() -> unmount(player, playerRef));
             LOGGER.fine("Achievement Tracker HUD removed for " + playerId);
         }
     }
@@ -121,19 +137,9 @@
      */
     public void refreshHud(UUID playerId) {
         AchievementTrackerHud hud = playerHuds.get(playerId);
-        if (hud != null) {
-            PlayerRef ref = playerRefs.get(playerId);
-            Player player = plugin.getPlayer(playerId);
-            // Re-mount if needed, then refresh on the world thread.
-            if (player != null && ref != null && player.getWorld() != null) {
-                player.getWorld().execute(() -> {
-                    ensureMounted(player, ref, hud);
-                    hud.refresh();
-                });
-            } else {
-                hud.refresh();
-            }
-        }
+        if (hud == null) return;
+        // Re-mount if needed, then refresh on the world thread.
+        runOnMountedHud(plugin.getPlayer(playerId), playerId, hud, hud::refresh);
     }
 
     /**
